The bulk-selection toolbar shows whatever count it is given. A negative selected count, for example from a stale or miscalculated selection, appears in the "selected" text as a negative number. A selection cannot hold fewer than zero items, so the toolbar should show zero instead.

Both constructors copy `selectedCount` straight into the public final field. Nothing checks it. In the inline row branch, that value becomes the format argument of `R.string.bulk_selected`. The other branch passes the same field on to `BulkSelectionBarKt.BulkSelectionBar`. So a negative count reaches the text unchanged in either form. For example, a count of -2 today fills the placeholder with -2, and a count of 3 fills it with 3.

I want a count below zero to show as 0. I am not throwing an exception. This object is built during composition, probably from a count that lags behind a list change for a frame. An `IllegalArgumentException` there would crash the screen over a transient display glitch. A lower bound is the honest fix, because no upper limit follows from anything in this class. I am putting the fix in the constructors rather than at the `v9_2.b` call, because then the stored field and the value forwarded in kind 1 agree. Anything that reads `selectedCount` sees the same number the text shows. This is the one change a caller can notice: the field now holds 0 where a negative value was passed.

Both constructors must use one small private static helper. Otherwise the two parameter orders could drift apart. The helper sits next to the kind 0 constructor and has a comment explaining the rule. Positive and zero counts pass through untouched, so the existing call with a real count still gets exactly what it gets now. With the new lines, -2 stores and shows 0, `Integer.MIN_VALUE` stores 0, and 3 still stores and shows 3.

A test should build an instance through each constructor with -1 and assert `selectedCount` is 0. It should also build one with a positive count such as 3 and assert that the value is kept. That pins down that only the negative edge changes and that the two constructors agree.

@@ -50,7 +50,7 @@
      */
     public BulkSelectionContent(int selectedCount, boolean enabled, e9.a_2 onClose, e9.a_2 onShare, e9.a_2 onDelete, e9.a_2 onMove, e9.a_2 onCopy, e9.a_2 onExport, int flags) {
         this.kind = 1;
-        this.selectedCount = selectedCount;
+        this.selectedCount = nonNegativeCount(selectedCount);
         this.enabled = enabled;
         this.onClose = onClose;
         this.onShare = onShare;
@@ -136,7 +136,7 @@
     public BulkSelectionContent(e9.a_2 onClose, int selectedCount, e9.a_2 onShare, e9.a_2 onDelete, e9.a_2 onMove, e9.a_2 onCopy, e9.a_2 onExport, boolean enabled) {
         this.kind = 0;
         this.onClose = onClose;
-        this.selectedCount = selectedCount;
+        this.selectedCount = nonNegativeCount(selectedCount);
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onMove = onMove;
@@ -144,4 +144,13 @@
         this.onExport = onExport;
         this.enabled = enabled;
     }
+
+    /**
+     * A selection never holds fewer than zero items, so a negative count is stored and shown as 0
+     * instead of being formatted into the bulk_selected string as it was passed. Zero and positive
+     * counts are kept unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
